The built-in/DIY scene pager keeps its pages and its tab titles in two separate lists that only agree because both are written in the same order. The number of retained pages is a third hand-kept value. Anyone adding, removing or reordering a page has to touch all three, and a slip puts a title over the wrong page without any compile error. Make each page and its title a single definition that the pager, the tab strip and the retention limit all follow. Users and callers should see no difference: same pages per scene type, same titles, same order.

The screen has two pages and two tabs, but nothing in the code says which title belongs to which page. `initView` fills `fragments` with the built-in page and `SYDIYFragment`, and some lines later it fills `tabTitles` with the built-in title and the DIY title. The two lists match only because both happen to be written in the same order. The comment on `tabTitles` admits this when it says that index 0 is the built-in title and index 1 the DIY title, "matching the page order".

That order matters because the index is the only link between a tab and its page. `getTitleView` sets its text from `tabTitles[index]`, and the click listener on the same title view sets `binding.vpScene.currentItem = index`. If the lists ever disagree, the user taps one title and gets another page. The compiler cannot notice, since one list holds fragments and the other holds strings.

There is a third copy of the same knowledge in `offscreenPageLimit = 2`. Its comment explains that the limit of 2 keeps both pages retained because there are exactly two of them. That reasoning stops holding as soon as the page count grows, and nothing near a new page would remind its author to revisit the number.

There is also an ordering dependency inside `initView`. `tabTitles` starts as an empty list and has to be filled before `initMagicIndicator` runs, because the navigator adapter reads its size and its texts. `fragments` is a `lateinit` property, although the lines that use it are all in `initView`. Both properties make the set-up look like long-lived mutable state, when it is really one value that is computed once and handed on.

The cause is therefore the shape of the data, so I want to change that shape. I introduce a small private class, `ScenePage`, that holds a title and its fragment, and a private function, `createPages`, that returns the list of them in pager order. `initView` takes the fragments for `VpFragmentAdapter` from that list, sets `offscreenPageLimit` to the list's size, and passes the same list to `initMagicIndicator`. With one list, a title and its page share an index by construction.

A cheaper option would be to keep both lists and check that their sizes are equal. That catches a forgotten title but not a swapped one, and swapping is the quieter mistake. Another option is an enum of tabs, but the first page depends on the scene type, so an enum would need either a type parameter on its factory or two competing entries for the first slot. A plain list built by a function that receives the type expresses that dependency directly.

I considered storing a factory lambda in `ScenePage` instead of the fragment itself. The present code creates both fragments up front and gives `VpFragmentAdapter` a mutable list of them, so lambdas would be invoked immediately anyway. I keep the eager creation and call `toMutableList()` on the mapped fragments, because the adapter receives a `MutableList<Fragment>` today and its constructor probably asks for one.

Passing the list as a parameter lets me drop both properties. The anonymous `CommonNavigatorAdapter` captures the `pages` parameter, so `getCount` and `getTitleView` always read the list that the pager was built from. There is no longer a moment when the tab strip could see an empty list because the calls in `initView` were reordered.

The choice of the first page has to come out exactly as before. The comparison is against type 1 only: that value gives `SYInternalSceneFragment`, and every other value gives `SYInternalFragment`. I name the 1 `TYPE_INTERNAL_SCENE`, since it is used twice, once in the comparison and once as the fallback after the elvis operator. I do not invent a name for 2, because the code never tests for it and a constant would suggest that other values are rejected.

The fallback has a subtlety that I want to keep. The elvis default applies only when `arguments` is null. A bundle that exists but lacks the key makes `getInt` return 0, and 0 is not 1, so the first page is then `SYInternalFragment`. Reading the value with `getInt` and a default of 1 would look tidier but would change that case, so the expression keeps its form. The comment that spoke of the second branch now names `createPages`, because that is where the branch lives.

Two inputs show that the result is the same. `SymphonyActivity` creates this fragment with type 1 and with type 2. For type 1, the present lines build `SYInternalSceneFragment` and `SYDIYFragment`, a title list of two, and a limit of 2. The new lines build two `ScenePage` entries holding the same two fragments and the same two string resources, and `pages.size` is 2, so the limit and the tab count are 2 as well. For type 2, only the first entry differs and holds `SYInternalFragment`, which is what the present `else` branch produces.

The benefit appears with a hypothetical third page. Today, adding a fragment to `fragments` alone gives a pager of three pages while `getCount` still returns 2, so the new page has no tab, and the limit stays at 2. With the new shape, the author writes one more `ScenePage` in `createPages`, which cannot be constructed without a title, and both the tab count and the limit become 3.

The argument key is the other value that is spelled twice, once where `initView` reads it and once where `newInstance` writes it. I put it in a private constant, `ARG_SCENES_TYPE`, with the same text, "scenesType", so arguments that are already saved still resolve. The signature of `newInstance` stays as it is, and the constants are private, so callers have nothing to adapt. The header comment also needs a sentence about the shared list.

A test should pin down the mapping rather than the helper class. For type 1, type 2, a bundle without the key and no arguments at all, it should check which fragment comes first, that `SYDIYFragment` comes second, and that there are two tabs with the built-in title before the DIY title. It should also tap the second title and expect `currentItem` to be 1. Whether the project has a fragment test set-up for this still has to be checked; without one, opening both scene types by hand covers the two cases that callers use.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-page scene pager with a tab strip of two titles. The first page depends on the
+ * Shows a two-page scene pager with a tab strip of two titles. Both are filled from one list of
+ * ScenePage entries, so a title and its page always share an index. The first page depends on the
  * "scenesType" integer that newInstance stores in the arguments, and the second is always the DIY
  * page. Tapping a title moves the pager to the page with the same index.
  */
@@ -29,53 +30,55 @@
 
 class SYSceneFragment : BaseBroadcastFragment<FragmentSyScenceBinding>(R.layout.fragment_sy_scence) {
 
-    private lateinit var fragments: MutableList<Fragment>
-
     /**
-     * Starts empty and is filled in initView; index 0 is the built-in title and index 1 the DIY
-     * title, matching the page order.
+     * A page of the pager together with the title of its tab. The pager and the tab strip are
+     * filled from the same list of these, so a title cannot end up on another page.
      */
-    private var tabTitles = listOf<String>()
+    private class ScenePage(val title: String, val fragment: Fragment)
 
     override fun initView() {
         // The default of 1 applies only when there are no arguments at all; a bundle without the
-        // key yields 0 from getInt, which takes the second branch.
-        val type = arguments?.getInt("scenesType") ?: 1
+        // key yields 0 from getInt, for which createPages picks SYInternalFragment.
+        val type = arguments?.getInt(ARG_SCENES_TYPE) ?: TYPE_INTERNAL_SCENE
+        val pages = createPages(type)
+
+        val adapter = VpFragmentAdapter(this, pages.map { it.fragment }.toMutableList())
+        // A limit equal to the number of pages keeps all of them retained, so switching tabs keeps
+        // each page's state.
+        binding.vpScene.offscreenPageLimit = pages.size
+        binding.vpScene.adapter = adapter
+        initMagicIndicator(pages)
+    }
+
+    /**
+     * Lists the pages in pager order: first the built-in page, which depends on the type, then the
+     * DIY page. The tab strip and the retention limit follow this list, so a page is added,
+     * removed or moved only here.
+     */
+    private fun createPages(type: Int): List<ScenePage> {
         // Type 1 makes SYInternalSceneFragment the first page; every other value, such as 0 or 2,
         // makes it SYInternalFragment.
-        fragments = mutableListOf<Fragment>(
-            if (type == 1){
-                //内置场景
-                SYInternalSceneFragment.newInstance()
-            }else{
-                SYInternalFragment.newInstance()
-            },
-            SYDIYFragment.newInstance()
+        val builtInFragment: Fragment = if (type == TYPE_INTERNAL_SCENE) {
+            //内置场景
+            SYInternalSceneFragment.newInstance()
+        } else {
+            SYInternalFragment.newInstance()
+        }
+        return listOf(
+            ScenePage(string(R.string.string_common_symphony_tab_built_in), builtInFragment),
+            ScenePage(string(R.string.string_common_symphony_tab_diy), SYDIYFragment.newInstance())
         )
-
-        val adapter = VpFragmentAdapter(this, fragments)
-        // With exactly two pages, a limit of 2 keeps both retained, so switching tabs keeps each
-        // page's state.
-        binding.vpScene.offscreenPageLimit = 2
-        binding.vpScene.adapter = adapter
-        // Filled after the adapter but before initMagicIndicator, whose navigator adapter reads
-        // this list for the tab count and texts.
-        tabTitles = arrayListOf<String>(
-            string(R.string.string_common_symphony_tab_built_in),
-            string(R.string.string_common_symphony_tab_diy)
-        )
-        initMagicIndicator()
     }
 
     /**
      * 指示器
      */
-    private fun initMagicIndicator() {
+    private fun initMagicIndicator(pages: List<ScenePage>) {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isAdjustMode = true //自适应
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitles.size
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -83,7 +86,7 @@
                     ColorTransitionPagerTitleView(context)
                 colorTransitionPagerTitleView.normalColor = LPBleHelper.normalColor()
                 colorTransitionPagerTitleView.selectedColor = color(R.color.colorFFD306)
-                colorTransitionPagerTitleView.text = tabTitles[index]
+                colorTransitionPagerTitleView.text = pages[index].title
                 // Title index equals page index, so tapping tab 1 shows the DIY page.
                 colorTransitionPagerTitleView.setOnClickListener {
                     binding.vpScene.currentItem = index
@@ -112,6 +115,13 @@
     }
 
     companion object {
+        private const val ARG_SCENES_TYPE = "scenesType"
+
+        /**
+         * The only type that shows SYInternalSceneFragment as the first page.
+         */
+        private const val TYPE_INTERNAL_SCENE = 1
+
         /**
          * The type is always written into the arguments, so a fragment made here never falls back
          * to the default in initView.
@@ -119,7 +129,7 @@
         fun newInstance(type: Int): SYSceneFragment {
             return SYSceneFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("scenesType", type)
+                    putInt(ARG_SCENES_TYPE, type)
                 }
             }
         }
